The "How GPS tracking system works?" screen shows one long block of explanatory text in the default theme font. On small phone screens that text is tiring to read, and nothing on the form lets the reader change how large it is. Readers should be able to make the text larger or smaller from this screen and keep scrolling through it at the new size. The font only needs to change for as long as the screen is open. Back and Exit must keep working as they do today.

The form places a single read-only TextArea, `txtdevp`, inside a box container in the centre of a BorderLayout, with the ad banner in the south. The text comes from `info`, a long string of several sentences that wraps as one paragraph. Only two commands exist, `back` and `exit`. `actionPerformed` handles each by building a fresh `HomePage` or `Exit` form. The area's font is never set, so whatever the theme gives a TextArea is what the reader gets. On a phone that is probably a medium system font, and the reader has no control over it.

The need is an adjustable text size for this description. The form already uses LWUIT commands as its only interaction, so a third command fits the screen's existing pattern better than a new button or a slider placed among the layout containers. The `policy` and `feedback` buttons and the `support` command are declared but never added. I leave them alone, because they serve other purposes and other code may still touch them. I add a separate `textSize` command labelled "Text size".

Each press steps through three LWUIT system sizes, kept in a small static array `TEXT_SIZES` ordered small, medium, large. `textSizeIndex` tracks the current position. I don't apply any font in the constructor, so the screen looks exactly as it does today until the reader asks for a change. The index starts at 1, treating the theme font as medium, so the first press goes to the larger size, which is what a reader struggling with the text most likely wants. For example: the form opens at index 1 with the theme font. The first press gives (1 + 1) % 3 = 2, the large font. The second gives 0, small. The third gives 1, medium, and the cycle repeats. Under the present code none of this exists, and pressing a soft key can only leave the screen.

Applying the size means building the font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` and setting it on both the unselected and the selected style of `txtdevp`. If the area gets focus while scrolling, it then keeps the same size instead of jumping back to the theme font. I considered deriving a scaled font from the current one. System fonts on these devices only come in the three named sizes, though, so cycling through them is simpler and always works.

A TextArea splits its text into rows once, based on the font's character widths. Changing the font alone could leave stale row breaks, with lines cut too early or running past the edge. To force a fresh split, I call `setText(info)` again with the same string, which is already a field. Then `revalidate()` on the form lays the containers out again, so the centre region and the vertical scroll range match the new line height. Without that step, the scroll range would probably still reflect the old, shorter text at the large size.

This work lives in a private `applyTextSize()` method, separate from the event handler. That keeps `actionPerformed` a flat list of command checks in the style it already uses. `actionPerformed` gains a third `if` that compares `ae.getCommand()` with `textSize`, advances the index modulo the array length, and calls the method. The existing javadoc says the method handles "the two commands" and that each branch builds a new form. Both statements become false, so I update the comment to cover three commands and to say that the size branch stays on the form.

I add the new command before `back`. Appending it after `exit` would most likely put it first in LWUIT's command list and push Back or Exit off their usual soft key. With three commands the platform will probably gather some of them under a menu soft key anyway, so the on-screen arrangement may still shift on two-softkey phones. That is the one change a user will notice besides the new option.

The chosen size is not remembered. `HomePage` creates a new `Friends` each time the screen is opened, so the text returns to the theme font on every visit. That matches the request that the size only needs to hold while the screen is open, and it avoids touching any stored settings. The constructor signature is unchanged, so `new Friends(midlet)` compiles and behaves as before. The import of `com.sun.lwuit.Font` is the only new dependency.

A test should check three things. Creating the form leaves the area's font untouched. Firing the size command three times moves through large, small and medium and ends back at index 1. After each press the area's unselected and selected styles carry the same font and its text is still `info`. Back and Exit should still open their respective forms.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -22,6 +23,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // System font sizes the reader can cycle through with the text size command, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES of the size in use. The area starts with the theme font, which is
+    // treated as medium, so the first press of the command enlarges the text.
+    private int textSizeIndex = 1;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -54,7 +61,9 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Handles the two commands added in the constructor. Each branch builds a new target form
-     * instead of keeping a reference to one.
+     * Handles the three commands added in the constructor. The back and exit branches build a
+     * new target form instead of keeping a reference to one; the text size branch stays on this
+     * form and switches the description to the next font size.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
@@ -74,5 +84,22 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the description text to the system font size at textSizeIndex and lays the form out
+     * again, so the wrapped rows and the scroll range follow the new line height.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area split it into rows using the new font widths.
+        txtdevp.setText(info);
+        revalidate();
     }
 }
